The evaluation list reply is mapped onto ResData in a single all-or-nothing step. If any part of the reply does not match the expected shape, for example one entry whose user_info is not an object or a data block that is not an object, the whole reply is discarded. The caller then gets null and loses both the page counters and every good entry. The page should parse entry by entry instead. Badly shaped entries should be skipped or given blank user details, the paging data should always be present, and the envelope fields should be filled as they are today.

Right now `parser` calls `super.parser`, copies `msg` into `TOAST`, and then passes the whole reply string to `JsonUtil.parseJsonToBean` with `ResData.class`. Any exception from that call is printed, and the method falls through to `return null`. One mapping step therefore decides the fate of the envelope, the four page counters and every `EvaBean` together. The mapper is probably reflective, so one mismatched field anywhere in the tree makes it throw, and the caller gets nothing at all.

This matters because the screens that use this post read `result.data.last_page`, compare `result.data.current_page` with `result.data.last_page`, and hand `result.data.data` to two adapters. The evaluation adapter then reads `item.user_info.nickname` and `item.user_info.avatar` for every row. A null result or a null `user_info` ends in a crash or a blank page. That happens even when most of the page was perfectly usable.

I want to keep the mapper for what it does well: the envelope fields that `BaseDataResult` declares. I don't know all of their names here, so setting them by hand would risk dropping one. I plan to copy the reply into a fresh `JSONObject`, remove `data` from the copy, and map only that copy through `parseJsonToBean`. The envelope is then filled exactly as before, and the part that varies per entry is no longer in the mapper's path. If the envelope mapping still fails or returns null, I return null as today.

The `data` block I build by hand with org.json, which the file already imports. `ResData`, `ResDataBean`, `EvaBean` and `UserBean` are non-static inner classes, so each must be created through its outer instance. That means `result.new ResDataBean()`, `bean.new EvaBean()` and `bean.new UserBean()`. `parser` is an instance method, so the `EvaListPost` outer instance is already in place. The field names and types stay the same, so the Kotlin callers compile unchanged and keep reading `data.data`, `current_page`, `last_page`, `createtime` and `user_info` as before.

I also considered keeping the one-shot mapping and retrying it with the offending entries removed. But that means guessing which entry broke it from an exception message. A plain hand walk over a small, fixed set of fields is simpler and can be predicted. A custom type adapter would need an API of the mapper library that this file does not call anywhere.

String fields need care. `optString` returns the text "null" for a JSON null, and the mapper would have produced a Java null. A small `str` helper returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. Numbers sent where strings are expected still come out as their text, so `"memo": 12` gives "12" both before and after. Integers go through `optInt`. It turns a numeric string such as "2" into 2 and gives 0 when the key is missing, which matches the mapper's default for an absent int field.

Missing pieces now behave differently, and callers can notice. When `data` is missing or is not an object, `result.data` is still a `ResDataBean`, with zero counters and an empty list. Zero equals zero, so the caller's `current_page != last_page` check treats it as the last page, and the adapters receive an empty list instead of crashing. If the entry list itself is missing or not an array, it is an empty `ArrayList` rather than null. Array elements that are not objects are skipped. When `user_info` is not an object, the entry gets a `UserBean` with `id`, `nickname` and `avatar` set to empty strings. The row then renders with a blank name and the placeholder image instead of throwing.

Take a page whose second entry has `"user_info": []`, a shape PHP backends often send for empty objects, and whose first entry is normal. Today the mapper most likely throws on the array, the catch prints it, and `parser` returns null. With the new code the result has the envelope filled, `current_page` and `last_page` copied, and two `EvaBean`s. The first has its real nickname and avatar. The second has blank user fields and its own `opinion` and `service_type` intact.

Take an entry with `"createtime": null`. Today that field is null. Under the new code `str` also yields null, so the adapter's `createtime.toLong()` behaves the same as it does now. I am deliberately not changing how individual scalar fields are treated beyond keeping them equal to the mapper's results. I only fix the all-or-nothing failure.

Outside `parser`, the imports need `java.util.ArrayList` and `org.json.JSONArray`. The file header says the reply is simply parsed into `ResData`, so it should now describe the split between envelope mapping and hand-built page data. The comment on the entry list should state the skipping and empty-list rules. The `user_info` comment should mention the blank stand-in. The `data` field in `ResData` deserves a note that it is never null after a successful parse. The `state` comment stays as it is.

A test should feed `parser` a reply where one entry has `user_info` as an empty array. It should check that the result is non-null, that the list has both entries, and that the second entry's nickname is an empty string. Another test should send a reply with `data` missing and check that the counters are zero and the list is empty. A third should send a JSON null `createtime` and assert a Java null, not the text "null". Finally, `TOAST` should still match `msg` in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of evaluations for a user from user/evaluate and parses the reply into
- * ResData. Its data carries the page counters and an EvaBean list, and each entry holds a
- * UserBean. The reply's msg is copied into TOAST.
+ * ResData. The envelope is mapped by JsonUtil; the page data is built field by field so that one
+ * badly shaped entry no longer discards the whole page. Its data carries the page counters and an
+ * EvaBean list, and each entry holds a UserBean. The reply's msg is copied into TOAST.
  */
 package com.lc.rbb.api;
 
@@ -11,8 +12,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("user/evaluate")
@@ -36,18 +39,90 @@
     protected ResData parser(JSONObject jSONObject) throws Exception {
         super.parser(jSONObject);
         TOAST = jSONObject.optString("msg");
+        ResData result;
         try {
-            return JsonUtil.parseJsonToBean(jSONObject.toString(), ResData.class);
+            JSONObject head = new JSONObject(jSONObject.toString());
+            head.remove("data");
+            result = JsonUtil.parseJsonToBean(head.toString(), ResData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        if (result == null) {
+            return null;
+        }
+        result.data = parseData(result, jSONObject.optJSONObject("data"));
+        return result;
+    }
 
-        return null;
+    private ResData.ResDataBean parseData(ResData result, JSONObject json) {
+        ResData.ResDataBean bean = result.new ResDataBean();
+        bean.data = new ArrayList<>();
+        if (json == null) {
+            return bean;
+        }
+        bean.current_page = json.optInt("current_page");
+        bean.total = json.optInt("total");
+        bean.per_page = json.optInt("per_page");
+        bean.last_page = json.optInt("last_page");
+        JSONArray list = json.optJSONArray("data");
+        if (list == null) {
+            return bean;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                bean.data.add(parseEva(bean, item));
+            }
+        }
+        return bean;
+    }
+
+    private ResData.ResDataBean.EvaBean parseEva(ResData.ResDataBean bean, JSONObject json) {
+        ResData.ResDataBean.EvaBean eva = bean.new EvaBean();
+        eva.id = str(json, "id");
+        eva.provide_id = str(json, "provide_id");
+        eva.user_id = str(json, "user_id");
+        eva.service_id = str(json, "service_id");
+        eva.service_type = str(json, "service_type");
+        eva.money = str(json, "money");
+        eva.type = str(json, "type");
+        eva.before = str(json, "before");
+        eva.after = str(json, "after");
+        eva.createtime = str(json, "createtime");
+        eva.memo = str(json, "memo");
+        eva.attitude = str(json, "attitude");
+        eva.opinion = str(json, "opinion");
+        eva.state = json.optInt("state");
+        eva.user_info = parseUser(bean, json.optJSONObject("user_info"));
+        return eva;
+    }
+
+    private ResData.ResDataBean.UserBean parseUser(ResData.ResDataBean bean, JSONObject json) {
+        ResData.ResDataBean.UserBean user = bean.new UserBean();
+        if (json == null) {
+            user.id = "";
+            user.nickname = "";
+            user.avatar = "";
+            return user;
+        }
+        user.id = str(json, "id");
+        user.nickname = str(json, "nickname");
+        user.avatar = str(json, "avatar");
+        return user;
+    }
+
+    private static String str(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public class ResData extends BaseDataResult {
 
 
+        /**
+         * Never null after a successful parse: a missing or non-object data yields zero counters
+         * and an empty list.
+         */
         public EvaListPost.ResData.ResDataBean data;
 
         public class ResDataBean {
@@ -58,6 +133,7 @@
             public int last_page;
             /**
              * The list's elements are EvaBean, declared alongside UserBean inside ResDataBean.
+             * Elements that are not JSON objects are skipped; an absent list parses as empty.
              */
             public List<EvaListPost.ResData.ResDataBean.EvaBean> data;
 
@@ -83,7 +159,8 @@
                 public int state;
                 /**
                  * A nested object for each entry, typed as the sibling UserBean with id, nickname
-                 * and avatar.
+                 * and avatar. When the reply carries no object here, a UserBean with empty
+                 * fields stands in.
                  */
                 public EvaListPost.ResData.ResDataBean.UserBean user_info;
             }
